The picture screen's tests leave several paths unchecked. Nothing confirms that a GPS fix, not only the network fix, reaches the stored upload record. Nothing covers a portrait photo being scaled, a second shot replacing the first before saving, or backing out of the camera. The "another photo" round in the upload test never checks the second upload. The recreation test only looks at the dialog title, not the restored preview, coordinates or stored photo. Please extend the cases so each of these outcomes is pinned down.

The test class drives the picture screen the way the selection screen launches it. It registers a fake camera app, reads the EXTRA_OUTPUT URI from the capture intent, writes a JPEG there and delivers the result. Each test then checks one part of the result. The coverage is uneven, though. Location is checked on screen in photoIsTaggedWithLocation, with the GPS fix shown as "24.0021" and "90.4264". The only test that reads the stored record, uploadStoresPhotoAndOffersAnother, sets no GPS fix, so it only ever sees the network fix latitude=23.75 and longitude=90.39. If the upload path read the network provider directly while the labels used the tracker's preferred fix, every current test would still pass. I want a case that sets the same GPS fix, uploads, and expects "latitude=24.0021\nlongitude=90.4264\n" in the record, right after "project_id=1\nscheme_id=101\n" and before the caption.

Scaling has one case: 2048 by 1536 must come back as 1024 by 768. That is a landscape photo, and a scaler that assumed the long side is the width would pass it. Phones shoot portrait just as often, so I add 1536 by 2048 and expect 768 by 1024. Under correct code that is half on each side with the 3:4 shape kept. A width-only rule might instead give 1024 by something, or leave the photo alone, and the new case would catch either.

The upload test clicks the positive button, takes a second photo through shoot without a camera click, saves again, and then only checks that the negative button finishes the screen. The second save is never verified. A broken reset could leave the screen reusing the first record, losing the scheme ids, or storing the old photo, and the test would not notice. I keep the first record's File, and after the second save I assert that newestUpload() is a different file. I also check that its record still carries "project_id=1\nscheme_id=101\n", and that the stored photo's length equals the file the second shoot wrote. That needs assertNotEquals, a new static import from the JUnit Assert class already in use.

A retake is missing too. A user who dislikes the first shot presses the camera button again before saving, and the upload must carry the second photo. I take a 640 by 480 photo, idle the main looper, and click the camera button again. The idle is there because photoIsTaggedWithLocation shows that idling is needed before a second click gets past the click debounce. Then I shoot 320 by 240 and save. The stored photo's length must equal the retake's length. The activity chooses the output location, so the second shot may reuse the same path or get a fresh one. Comparing against the File returned for the retake works either way, because that is exactly what the camera wrote last.

Backing out of the camera is the commonest failure path and has no case. With RESULT_CANCELED nothing is written, so the comment section must stay GONE, as it is before any photo. Saving must then fail with the same "Image upload failed" toast that uploadWithoutPhotoFails expects. A screen that ignored the result code would run a decode on whatever sits at the output path and might reveal the comment section or upload an empty file. This case pins that down.

The recreation test has the weakest checks of the existing cases. It rebuilds the activity while the camera is open, writes the photo to the remembered path, and calls onActivityResult directly with REQUEST_IMAGE_CAPTURE. Then it saves and checks only the "Image Uploaded" title. It never runs the background work that follows the capture before saving, although shoot does that with runTasks. It also never looks at what the user would see. I add runTasks right after callOnActivityResult, matching shoot. Then I check that the preview has a drawable, that the latitude and longitude labels read "23.75" and "90.39" from the network fix, and that commentLL is VISIBLE. After the dialog check I compare the stored photo's length with the file at the remembered path. Running the capture work before the click makes the order the same as in the other upload tests, and no existing assertion in that test is loosened.

Several of these cases repeat code that already exists twice, so I pull it into small helpers. Writing a JPEG of a given size to a file sits inline in shoot and again in the recreation test, and now goes into writePhoto. Reading the newest record and deriving the stored photo's name by stripping ".txt" were inline in the upload test and are now needed in four tests, so they become record() and storedPhoto(). The inJustDecodeBounds decode moves into bounds(), which both scaling cases use, and the comment explaining the flag moves with it. I give record and storedPhoto a throws IOException clause. The original upload test already declared it, and declaring it is harmless even if newestUpload turns out to throw nothing checked.

I considered a scaling threshold test, say 640 by 480 coming back unchanged. But nothing in these tests says where the limit lies, only that 2048 by 1536 halves. Asserting a threshold would be a guess about the activity rather than a check of known behaviour, so I leave it out. For the same reason, the second record's caption and comments are not checked exactly. The reset is shown to clear the caption field, but whether an empty caption is written as an empty line is not something these tests establish. The ids are established by the launch intent and safe to check.

Here are two concrete examples. Under the present tests, with a GPS fix of 24.0021 and 90.4264, the only record checked is from a test without that fix, so a record reading latitude=23.75 would go unnoticed. Under the new case that record fails the contains check. With a portrait capture of 1536 by 2048, no current test runs. The new case decodes the header of the file and expects outWidth 768 and outHeight 1024.

The header comment lists what the class exercises, and it would be incomplete without retakes, cancellation and the restored screen after recreation. I extend that sentence and leave the rest of it as it stands.

The existing assertions keep their exact strings. The upload test's first record check and its "Image Uploaded" and finishing checks are unchanged, and only its photo-length line now goes through storedPhoto(), which computes the same path as before. The unreadable-photo, location-off and back-button tests are untouched.

One edge case deserves care: uniqueness of the second record. If the server names records with coarse timestamps, two uploads within one run could collide. A collision would be a real defect, because one upload would overwrite another, so asserting a distinct file is the right check and not a test artefact. Clicking the camera button a second time in the retake test relies on the capture intent resolving again. cameraApp was registered once for that test, and registration persists for the test, as the upload test's second shoot shows.

Finally, the new cases reuse picture(), takePhoto, shoot, locationFix, runTasks and newestUpload in the same ways the file already calls them. No new production API is assumed beyond what the existing tests rely on.

@@ -2,13 +2,16 @@
  * Exercises PictureActivity from a launch intent like the one SelectActivity sends. A fake camera
  * app is registered so the capture intent resolves. The test reads the output URI from that
  * intent, writes a JPEG of the chosen size there, and delivers RESULT_OK. It then checks the
- * preview, the coordinates, the comment controls, scaling, the upload record the API server
- * stores, the follow-up dialog, recreation while the camera is open, and failure paths.
+ * preview, the coordinates, the comment controls, scaling of landscape and portrait photos, the
+ * upload record the API server stores, retakes, the follow-up dialog and the second upload it
+ * leads to, recreation while the camera is open with the restored screen, a cancelled capture,
+ * and failure paths.
  */
 package cfv.lged;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,42 @@
 		// The activity chooses the output location itself, and the camera writes only to the path
 		// passed in EXTRA_OUTPUT.
 		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePhoto(photo, width, height);
+		// The result intent carries no data, so the activity must find the photo through the path
+		// it chose. runTasks then completes the work that follows the capture.
+		shadowOf(picture).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		runTasks();
+		return photo;
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The upload record the server stored last. */
+	private String record() throws IOException {
+		return new String(Files.readAllBytes(newestUpload().toPath()));
+	}
+
+	/** The stored photo is named like the newest record without ".txt". */
+	private File storedPhoto() throws IOException {
+		return new File(newestUpload().getPath().replaceAll("\\.txt$", ""));
+	}
+
+	/** Writes a JPEG of that size to the file, as the camera app would. */
+	private static void writePhoto(File photo, int width, int height) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// The result intent carries no data, so the activity must find the photo through the path
-		// it chose. runTasks then completes the work that follows the capture.
-		shadowOf(picture).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		runTasks();
-		return photo;
-	}
-
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The size of the JPEG on disk. */
+	private static BitmapFactory.Options bounds(File photo) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		// inJustDecodeBounds fills outWidth and outHeight from the header without decoding pixels.
+		BitmapFactory.decodeFile(photo.getPath(), size);
+		return size;
 	}
 
 	@Test
@@ -111,6 +138,23 @@
 	}
 
 	@Test
+	public void uploadCarriesGpsFix() throws IOException {
+		// The GPS fix that photoIsTaggedWithLocation shows on screen must also reach the stored
+		// record, not the 23.75 and 90.39 network fix from setUpHost.
+		locationFix(LocationManager.GPS_PROVIDER, 24.0021, 90.4264);
+		PictureActivity picture = picture();
+		takePhoto(picture, 640, 480);
+		((EditText) picture.findViewById(R.id.et_caption_container)).setText("Bridge deck");
+		picture.findViewById(R.id.but_save).performClick();
+		runTasks();
+
+		String record = record();
+		assertTrue(record, record.contains("project_id=1\nscheme_id=101\nlatitude=24.0021\nlongitude=90.4264\n"
+				+ "caption=Bridge deck\n"));
+		assertEquals("Image Uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void locationOffShowsSettingsAlert() throws IOException {
 		// With both providers off, canGetLocation is false, so the "GPS" alert appears and the
 		// comment section stays hidden.
@@ -126,14 +170,18 @@
 	public void largePhotoIsScaledForUpload() throws IOException {
 		// 2048 by 1536 is expected to come back as 1024 by 768, half on each side with the 4:3
 		// shape kept, written over the same file.
-		File photo = takePhoto(picture(), 2048, 1536);
-
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		// inJustDecodeBounds fills outWidth and outHeight from the header without decoding pixels.
-		BitmapFactory.decodeFile(photo.getPath(), size);
+		BitmapFactory.Options size = bounds(takePhoto(picture(), 2048, 1536));
 		assertEquals(1024, size.outWidth);
 		assertEquals(768, size.outHeight);
+	}
+
+	@Test
+	public void portraitPhotoIsScaledForUpload() throws IOException {
+		// 1536 by 2048 is the portrait form of the photo above. It is expected to come back as 768
+		// by 1024, so the scaling keeps the 3:4 shape rather than assuming a landscape photo.
+		BitmapFactory.Options size = bounds(takePhoto(picture(), 1536, 2048));
+		assertEquals(768, size.outWidth);
+		assertEquals(1024, size.outHeight);
 	}
 
 	@Test
@@ -145,14 +193,15 @@
 		picture.findViewById(R.id.but_save).performClick();
 		runTasks();
 
-		String record = new String(Files.readAllBytes(newestUpload().toPath()));
+		File first = newestUpload();
+		String record = record();
 		// No GPS fix is set here, so the coordinates are the 23.75 and 90.39 network fix from
 		// setUpHost.
 		assertTrue(record, record.contains("project_id=1\nscheme_id=101\nlatitude=23.75\nlongitude=90.39\n"
 				+ "caption=Culvert done\ncomments=Wing wall cracked\n"));
 		// The stored photo is named like the record without ".txt", and its length must equal the
 		// 640 by 480 file on disk.
-		assertEquals(photo.length(), new File(newestUpload().getPath().replaceAll("\\.txt$", "")).length());
+		assertEquals(photo.length(), storedPhoto().length());
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Image Uploaded", shadowOf(done).getTitle().toString());
@@ -163,13 +212,39 @@
 		assertEquals("", text(picture, R.id.et_caption_container));
 		// There is no camera click here; shoot takes the capture intent that the reset already
 		// started.
-		shoot(picture, 640, 480);
-		picture.findViewById(R.id.but_save).performClick();
-		runTasks();
+		File second = shoot(picture, 640, 480);
+		picture.findViewById(R.id.but_save).performClick();
+		runTasks();
+		// The second upload is a record of its own for the same scheme, and its photo is the one
+		// just taken.
+		assertNotEquals(first, newestUpload());
+		String again = record();
+		assertTrue(again, again.contains("project_id=1\nscheme_id=101\n"));
+		assertEquals(second.length(), storedPhoto().length());
 		// The negative button ends the screen instead of offering another photo.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(picture.isFinishing());
+	}
+
+	@Test
+	public void retakeReplacesPhoto() throws IOException {
+		// A second shot before saving must replace the first, so the stored photo has the length
+		// of the 320 by 240 retake rather than the 640 by 480 photo.
+		PictureActivity picture = picture();
+		takePhoto(picture, 640, 480);
+		// Idling lets the click debounce reset so the second camera click is handled.
+		shadowOf(getMainLooper()).idle();
+		picture.findViewById(R.id.but_open_camera).performClick();
+		File retake = shoot(picture, 320, 240);
+		assertNotNull(((ImageView) picture.findViewById(R.id.img_captured_picture)).getDrawable());
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.commentLL).getVisibility());
+		picture.findViewById(R.id.but_save).performClick();
+		runTasks();
+
+		String record = record();
+		assertTrue(record, record.contains("project_id=1\nscheme_id=101\n"));
+		assertEquals(retake.length(), storedPhoto().length());
 	}
 
 	@Test
@@ -181,16 +256,23 @@
 		// Recreation stands for the activity being destroyed while the camera is open. The new
 		// instance must still know the output path.
 		PictureActivity picture = screen.recreate().get();
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(new File(photo.getPath()), 640, 480);
 		// The request code is passed directly because the recreated instance's shadow has no
 		// record of the earlier startActivityForResult.
 		shadowOf(picture).callOnActivityResult(PictureActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		// As in shoot, runTasks completes the work that follows the capture.
+		runTasks();
+		// The recreated instance shows the photo and the network fix from setUpHost as a fresh one
+		// would.
+		assertNotNull(((ImageView) picture.findViewById(R.id.img_captured_picture)).getDrawable());
+		assertEquals("23.75", text(picture, R.id.txt_latitude_container));
+		assertEquals("90.39", text(picture, R.id.txt_longitude_container));
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.commentLL).getVisibility());
 		picture.findViewById(R.id.but_save).performClick();
 		runTasks();
 
 		assertEquals("Image Uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(new File(photo.getPath()).length(), storedPhoto().length());
 	}
 
 	@Test
@@ -208,6 +290,22 @@
 	}
 
 	@Test
+	public void cancelledCaptureLeavesNothingToUpload() {
+		// Backing out of the camera returns RESULT_CANCELED with nothing written. The comment
+		// section stays hidden and saving fails as if no photo had been taken.
+		PictureActivity picture = picture();
+		cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+		picture.findViewById(R.id.but_open_camera).performClick();
+		shadowOf(picture).receiveResult(shadowOf(picture).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		runTasks();
+
+		assertEquals(View.GONE, picture.findViewById(R.id.commentLL).getVisibility());
+		picture.findViewById(R.id.but_save).performClick();
+		runTasks();
+		assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uploadWithoutPhotoFails() {
 		PictureActivity picture = picture();
 		// No photo was taken, so the upload is expected to fail with a toast.
